Let screens set the title colours of the bottom tabs for the whole bar. A screen can already choose the bar's background colour, but a tab title whose item has no usable colour of its own is always dark gray, selected or not. On a dark bar such titles are hard to read, and the text never shows which tab is current. A screen should be able to supply one normal and one selected title colour, including fully opaque ones. Screens that supply nothing must look as they do today, and colours that items already apply must still win.

The base class lets a subclass recolour the bar through `bottomNavigationColor()`, which returns white unless overridden. The titles drawn on that bar have no matching choice. When a `PagerItem` brings no usable text colour, the code falls back to a literal `Color.DKGRAY`, and that literal is written into the button creation and into both branches of the highlight code. A subclass that picks a dark background therefore gets dark text on it and has no bar-wide way to correct that.

The per-item colours do not fill the gap. They are accepted only when the value is above 0. An ordinary opaque colour is a negative int in Java, because its alpha byte sets the sign bit, so it fails that test and ends up as dark gray too. The existing comment in the unselected branch says exactly this. The selected branch has the same test and the same fallback, so two tabs without usable colours have identical text whether they are current or not. Only the icon can tell them apart, and only if the items carry icons for both states.

One tempting answer is to relax the comparison so that negative item colours count. I am leaving that alone. It would change what existing screens draw: any item that passes an opaque colour today is shown in dark gray, and it would suddenly switch. That may be worth doing one day, but it is a change of behaviour for current users rather than an option. A bar-wide default is opt-in, and it also spares a screen from repeating the same pair of colours on every item.

The natural form is the one the class already uses for the background: a public method with a default that a subclass overrides. I add `bottomTextColor()` for ordinary titles and `bottomTextColorSelected()` for the current one. Their results go straight to the text view without the above-0 test, so opaque colours work there. I mark them with `ColorInt` from the androidx annotation package the file already imports from, because a bare int could easily be mistaken for a colour resource id.

The default for the selected colour needs some care. If it returned dark gray by itself, a subclass that overrides only the ordinary colour, say to white on a black bar, would see the current tab turn dark and nearly vanish. So `bottomTextColorSelected()` returns `bottomTextColor()` by default. Overriding one method recolours every title that relies on the default, and overriding both separates the current tab from the rest. With neither overridden, both give `Color.DKGRAY`, which is today's fallback.

The choice between the item's colour and the bar's default now happens in three spots, and repeating a longer expression in each invites them to drift apart. I put it in a private `titleColor(PagerItem, boolean)`, which picks the item's value for the requested state, returns it when it is above 0, and otherwise asks the matching method. The highlight loop then needs a single `setTextColor` call ahead of its branch, passing `i == position`, and the branches are left with only the icons. The comment about negative values moves into the helper and names the bar default, since its present wording about dark gray would no longer be accurate.

Take a bar whose background is overridden to `Color.BLACK`, with items whose text colours are 0. Today 0 > 0 is false in every place, so every title is `Color.DKGRAY`, which is 0xFF444444, including the current one. With `bottomTextColor()` returning `Color.LTGRAY` and `bottomTextColorSelected()` returning `Color.WHITE`, creation paints each title light gray, and the highlight loop then paints the current one white and the others light gray.

For an item that has a value of its own, suppose its selected colour is 0xFFFF5722, which is -43230 as an int. Today that gives dark gray. With the new code it still fails the test, so it gives whatever `bottomTextColorSelected()` returns, which is dark gray again on a screen that overrides nothing. A semi-transparent black such as 0x7F000000 is positive, so it is used before and after, whatever the bar defaults are.

`CourseCenterA` and `CourseCenterActivity` both extend this class, and the new methods have defaults, so neither has to change to keep compiling or to keep its colours. I still have to check that no subclass already declares a method with one of the new names. The methods are asked again for each tab that needs a default whenever the highlight loop runs, so an override should be a cheap lookup, and the doc comment says so.

A test should pin four things. A subclass without overrides shows dark gray for both states when the items have no colours. Overriding only the ordinary colour also recolours the current tab. Overriding both gives the current tab the selected colour, and the previous tab returns to the ordinary one after a page change. An item with a positive colour keeps it even when both methods are overridden.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,32 @@
      */
     public int bottomNavigationColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 底部标题的默认颜色
+     * <p>
+     * Title colour of every tab whose item has no usable colour of its own. The value is a colour,
+     * not a resource id, and opaque colours are fine here. It is asked for per tab on every
+     * selection, so an override should be cheap.
+     *
+     * @return 默认深灰色
+     */
+    @ColorInt
+    public int bottomTextColor() {
+        return Color.DKGRAY;
+    }
+
+    /**
+     * 底部标题选中时的默认颜色
+     * <p>
+     * Same as {@link #bottomTextColor()}, but for the current tab.
+     *
+     * @return 默认与未选中时相同
+     */
+    @ColorInt
+    public int bottomTextColorSelected() {
+        return bottomTextColor();
     }
 
     public int defaultIndex() {
@@ -101,18 +128,30 @@
             RelativeLayout item = (RelativeLayout) bottomNavigation.getChildAt(i);
             ImageView ivIcon = item.findViewById(R.id.bottom_icon);
             TextView tvTitle = item.findViewById(R.id.bottom_title);
+            tvTitle.setTextColor(titleColor(pagerItem, i == position));
             if (i == position) {
-                tvTitle.setTextColor(pagerItem.getTextColorSelected() > 0 ? pagerItem.getTextColorSelected() : Color.DKGRAY);
                 if (pagerItem.getIconSelected() > 0)
                     ivIcon.setImageResource(pagerItem.getIconSelected());
             } else {
-                // Only values above 0 are used; anything else gives DKGRAY. Opaque ARGB ints are
-                // negative and so also give DKGRAY.
-                tvTitle.setTextColor(pagerItem.getTextColorUnSelected() > 0 ? pagerItem.getTextColorUnSelected() : Color.DKGRAY);
                 if (pagerItem.getIconUnSelected() > 0)
                     ivIcon.setImageResource(pagerItem.getIconUnSelected());
             }
         }
+    }
+
+    /**
+     * Title colour of one tab: the item's own colour if it has a usable one, otherwise the default
+     * of the whole bar.
+     */
+    @ColorInt
+    private int titleColor(PagerItem item, boolean selected) {
+        int color = selected ? item.getTextColorSelected() : item.getTextColorUnSelected();
+        // Only item values above 0 are used. Opaque ARGB ints are negative and so also give the
+        // default of the bar.
+        if (color > 0) {
+            return color;
+        }
+        return selected ? bottomTextColorSelected() : bottomTextColor();
     }
 
     private void createBottomButtons(List<PagerItem> items) {
@@ -129,7 +168,7 @@
             item.setLayoutParams(params);
             TextView tvTitle = item.findViewById(R.id.bottom_title);
             tvTitle.setText(TextUtils.isEmpty(buttonModel.getTitle()) ? "" : buttonModel.getTitle());
-            tvTitle.setTextColor(buttonModel.getTextColorUnSelected() > 0 ? buttonModel.getTextColorUnSelected() : Color.DKGRAY);
+            tvTitle.setTextColor(titleColor(buttonModel, false));
             ImageView tvIcon = item.findViewById(R.id.bottom_icon);
             if (buttonModel.getIconUnSelected() > 0)
                 tvIcon.setImageResource(buttonModel.getIconUnSelected());
